The video counts for a peer and channel can disagree with themselves. A send or receive raises the frame count and the byte count as two separate steps, and `video()` collects the five counters one after another. A reader can therefore get a frame without its bytes, or bytes without their frames, and anything derived from the pair, such as an average frame size, is briefly wrong. Make every `video()` result show all five totals as they stood at one moment, with each record fully in or fully out. Keep `LinkMeter` lock-free, with its public functions and final totals unchanged.

`LinkMeter` keeps five `AtomicLong` counters in a `Counts` object for each peer and channel pair. Each counter is safe taken alone, and no increment is ever lost. What is missing is any tie between them: `sent` adds 1 to `sentFrames` and then adds the size to `sentBytes`, and `received` does the same with its own two counters. The comment in `sent` already admits that a reader can briefly see one updated without the other.

The writers are only half of the cause. `video()` builds its `VideoCount` from five separate `get()` calls, so complete records can land between the first read and the last. Even if a writer could raise both of its counters at once, a reader that fetches them separately could still pair an old frame count with a newer byte count. Both sides have to change for the result to be trustworthy.

Take a slot that holds 10 sent frames and 50,000 sent bytes, and a call to `sent` with 6,000 bytes. Under the present lines, a `video()` that runs between the two additions returns 11 frames and 50,000 bytes, which averages about 4,545 bytes per frame. Neither true state gives that figure: it is 5,000 before the send and about 5,091 after it. With the new lines the reader gets either 10 and 50,000 or 11 and 56,000, and nothing else.

The reverse error is possible too. If `video()` reads `sentFrames` as 10, then two sends of 6,000 bytes finish, and then it reads `sentBytes`, it reports 10 frames and 62,000 bytes. That is why swapping the order of the two additions, or of the reads, is not a cure: each order only favours one direction of the error. The new `video()` fetches one object and takes all five numbers from it, so sends that finish afterwards simply belong to the next call.

The approach is to hold the five totals in a small immutable class, `Totals`, and to let `Counts` own one `AtomicReference` to the current instance. A record computes a new instance from the current one and swaps it in with compare-and-set. If another writer got there first, the swap fails and the loop computes again from the newer totals, so no increment is lost. The class already describes itself as copy-on-write and free of locks for its map, so this applies the same idea one level down.

A lock around the additions and the reads would also give consistent results, and it would be shorter. I rule it out because the class comment promises to work without a lock, and because a reader that polls for display should not be able to hold up a thread that is moving video. Another option is to store a `VideoCount` directly in the reference. That would need reading its fields back or copying it, and how that type is declared would have to be checked first. A private `Totals` keeps the change independent of it, and `VideoCount` is still built with the same five named arguments.

I write the retry loop out as a private inline `update` function instead of calling `updateAndGet` on the reference. The behaviour would be equivalent, but the loop needs only `get` and `compareAndSet`, which ask nothing new of the platform the program runs on. Inlining also means the three record functions do not allocate a lambda object for each call. Reference comparison is safe here because every update produces a fresh `Totals`, and the writer still holds the instance it read, so an old reference cannot reappear in disguise.

The cost is one small allocation per record, plus a possible retry under contention. Sends, drops and receives on the same pair now compete for one reference, where before they touched separate atomics. Retries should be rare, because the work between the read and the swap is only a few additions and a copy. Different pairs still do not affect each other once they are installed, since each has its own `Counts`.

The public functions keep their names, parameters and results. `LinkSessions` passes a body or frame size to `received` and `sent` and a frame count to `dropped`, and returns the result of `video` from its `videoCount`, so nothing there needs to move. The arithmetic stays in `Long`: adding the `Int` size to a `Long` total widens it just as the explicit `toLong()` calls do now. For example, sends of 1,200 and 800 bytes followed by a drop of 3 frames give 2 sent frames, 2,000 sent bytes and 3 dropped under both the present and the new lines.

Two edge cases around an empty slot deserve a look. A pair that has never been recorded has no entry, so `video()` still returns `VideoCount.NONE`, and asking still installs nothing. On the very first record, the `Counts` is installed just before the totals are updated, so a reader in that gap gets a `VideoCount` with five zeros. That can happen today as well, and it is a true statement of the moment before the record, so I leave it alone.

Several comments become false and have to follow the code. The header says that later updates go straight to the pair's atomics, the class comment says that the counters themselves are atomic, and the comment in `sent` describes the very gap that is being closed. Each should now state the new guarantee. The `AtomicLong` import has no remaining use and goes away.

A test should pin down the guarantee under concurrency. One thread calls `sent` many times with a fixed size of 1,000 bytes while another polls `video()` and checks that `sentBytes` is always exactly 1,000 times `sentFrames`; the same check applies to `received`. A second test should run several threads that send, receive and drop on one pair, and compare the final five totals with the exact expected sums, which proves that the retry loop loses nothing. A simple single-threaded case should cover the unrecorded pair and `VideoCount.NONE`.

@@ -1,12 +1,12 @@
 /*
  * Counts video traffic for each peer fingerprint and channel pair. Each send or receive adds one
- * frame plus its byte count, and each drop adds a frame count. video() returns a snapshot of all
- * five totals. countsOf creates each pair's Counts lazily by compare-and-set on an immutable map,
- * so once a pair is installed, every later update goes straight to its atomics.
+ * frame plus its byte count, and each drop adds a frame count. video() returns all five totals as
+ * they stood at one moment. countsOf creates each pair's Counts lazily by compare-and-set on an
+ * immutable map, so once a pair is installed, every later update goes straight to its Counts,
+ * which swaps in a new set of totals the same way.
  */
 package now.getlinked.link.application
 
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import now.getlinked.link.domain.ChannelId
@@ -17,20 +17,44 @@
  * Per-peer-per-channel video counters.
  *
  * Counters cover sent/dropped frames and media, and received media. Thread-safe: a [Map] is
- * built copy-on-write to install a peer's counters and the counters themselves are atomic, so a
- * write can never race away a sibling channel's entry, without a lock.
+ * built copy-on-write to install a peer's counters, and each entry's counters are replaced
+ * together as one immutable set, so a write can never race away a sibling channel's entry and a
+ * reader never sees half of a record, without a lock.
  *
  * These are deliberately raw counters; any display smoothing belongs to the caller.
  */
 class LinkMeter {
+    /** One immutable set of totals. A record replaces the whole set, so its fields always agree. */
+    private data class Totals(
+        val sentFrames: Long = 0L,
+        val sentBytes: Long = 0L,
+        val dropped: Long = 0L,
+        val receivedBytes: Long = 0L,
+        val receivedFrames: Long = 0L,
+    )
+
     private class Counts {
-        val sentFrames = AtomicLong(0L)
-        val sentBytes = AtomicLong(0L)
+        val totals = AtomicReference(Totals())
 
-        val dropped = AtomicLong(0L)
+        fun sent(bytes: Int) =
+            update { it.copy(sentFrames = it.sentFrames + 1L, sentBytes = it.sentBytes + bytes) }
 
-        val receivedBytes = AtomicLong(0L)
-        val receivedFrames = AtomicLong(0L)
+        fun dropped(frames: Int) = update { it.copy(dropped = it.dropped + frames) }
+
+        fun received(bytes: Int) =
+            update {
+                it.copy(
+                    receivedBytes = it.receivedBytes + bytes,
+                    receivedFrames = it.receivedFrames + 1L,
+                )
+            }
+
+        /** Applies [next] to the newest totals; retries if another writer replaced them first. */
+        private inline fun update(next: (Totals) -> Totals) {
+            do {
+                val now = totals.get()
+            } while (!totals.compareAndSet(now, next(now)))
+        }
     }
 
     /**
@@ -44,11 +68,9 @@
         channel: ChannelId,
         bytes: Int,
     ) {
-        // The first record for a pair installs its Counts; the frame and byte additions are
-        // separate atomics, so a reader can briefly see one updated without the other.
-        val counts = countsOf(peer, channel)
-        counts.sentFrames.addAndGet(1L)
-        counts.sentBytes.addAndGet(bytes.toLong())
+        // The first record for a pair installs its Counts; the frame and its bytes are then added
+        // in one step, so a reader sees both or neither.
+        countsOf(peer, channel).sent(bytes)
     }
 
     /** An encoded buffer never reached the wire; diagnostics only. */
@@ -57,7 +79,7 @@
         channel: ChannelId,
         frames: Int,
     ) {
-        countsOf(peer, channel).dropped.addAndGet(frames.toLong())
+        countsOf(peer, channel).dropped(frames)
     }
 
     fun received(
@@ -65,9 +87,7 @@
         channel: ChannelId,
         bytes: Int,
     ) {
-        val counts = countsOf(peer, channel)
-        counts.receivedFrames.addAndGet(1L)
-        counts.receivedBytes.addAndGet(bytes.toLong())
+        countsOf(peer, channel).received(bytes)
     }
 
     /**
@@ -78,13 +98,14 @@
         channel: ChannelId,
     ): VideoCount {
         // Reads without calling countsOf, so querying a pair never installs an entry for it.
-        val counts = this.counts.get()[peer to channel] ?: return VideoCount.NONE
+        // The totals are fetched once, so all five values belong to the same moment.
+        val totals = counts.get()[peer to channel]?.totals?.get() ?: return VideoCount.NONE
         return VideoCount(
-            sentFrames = counts.sentFrames.get(),
-            sentBytes = counts.sentBytes.get(),
-            dropped = counts.dropped.get(),
-            receivedBytes = counts.receivedBytes.get(),
-            receivedFrames = counts.receivedFrames.get(),
+            sentFrames = totals.sentFrames,
+            sentBytes = totals.sentBytes,
+            dropped = totals.dropped,
+            receivedBytes = totals.receivedBytes,
+            receivedFrames = totals.receivedFrames,
         )
     }
 
